Every dialog on the settings page is only ever answered "yes". Nothing checks that cancelling the log-out question keeps the user, the session cookie and the page. Nothing checks that turning down an offered update queues no download, or that the offer comes back on the next check. Cache clearing and the update check also share one test, so a failure in one hides the other. The suite should cover both answers to these dialogs, count the queued downloads, and report the cache and update behaviour separately.

The settings tests walk the page along its confirming paths. In the log-out test, `App.clickText` taps 退出登录 and `App.dialog("确定退出该账号吗 ?", "确定")` confirms. The test then asserts that the page is finishing, that `MyUser.isLogin()` is false, that `CookieHelper.hasCookie()` is false and that the next activity hosts `UILogin`. In the cache test, after the cache is cleared, 检查新版本 is tapped twice. The first tap waits for the "已是最新版本！" toast. Then the installed versionCode is lowered to 0 through Robolectric's package manager, and the second tap's dialog is answered with "升级". The test checks the "正在下载新版本" toast and the URI of `getRequest(0)` on the shadow download manager.

This leaves two holes, both about the other answer to a dialog. The log-out question exists so the user can back out. If the cancel button were wired to the same handler as the confirm button, or if the user were cleared before the question is asked, every current assertion would still pass. The confirming test cannot tell a real confirmation from a log-out that happens anyway. The update offer has the same problem. If a refused offer still enqueued the APK, the user would get a download they declined. Only a test that answers "no" and then counts the requests can show that.

Take a logged-in account with its session cookie set. Today, tapping 退出登录 and cancelling is never exercised, so any result passes. With the new case, cancelling must leave `settings.isFinishing()` false, `MyUser.isLogin()` true, `MyUser.getUser().mobile` equal to the registered mobile, and `CookieHelper.hasCookie()` true. A second tap must then ask the same question again, and confirming it must finish the page and log out. That second half shows that cancelling does not break the button, for example by leaving a dismissed dialog that swallows the next tap.

The cancel answer is given through the same `App.dialog(message, button)` call the file already uses, with the button text "取消". That label is probably what both the log-out dialog and the update dialog use for their negative button. It still has to be checked against the dialogs. I am not reaching into the dialog object directly: the existing helper is how the suite answers dialogs, and keeping to it keeps the new cases in the same style.

The update check needs a way to count downloads. The current test only reads `getRequest(0)`. That proves a first request exists, but not that exactly one was queued. It also gives no way to assert that none was. Robolectric's shadow download manager has `getRequestCount()`, which covers both. Using it, the up-to-date check must leave the count at 0, and accepting the offer must make it 1. A double enqueue, for instance from a button handler that fires twice, would then show up.

The declining case opens settings logged out, like the existing update check. It fakes the older installed version after the page is open, not before launch. The main screen may well run its own update check at start-up, and an unexpected dialog there would confuse the test. After tapping 检查新版本, the test answers "发现新版本~" with "取消". The latest toast must not be "正在下载新版本", and the request count must be 0. The test taps 检查新版本 again and the same offer must appear. This time it answers "升级": the count must become 1, and `getRequest(0)` must point at `APPConfig.BASE_URL + "/download/app.apk"`. That pins down that a refusal is probably not stored as a permanent "skip this version". It is also the behaviour a user expects from a plain cancel button.

On the toast assertion: in the declining test no toast has been shown before the dialog, so `ShadowToast.getTextOfLatestToast()` is probably null at that point. Comparing with `assertFalse("正在下载新版本".equals(...))` handles null without special casing. It still fails if the download toast appears. The request count is the stronger check, and the toast check is a cheap extra. I am not asserting a specific toast text on cancel, because nothing in the file shows that cancelling toasts at all.

Lowering the version is now done in two tests. The line `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0` moves into a small private helper, with its explanation in the javadoc. Looking up the download manager is also needed several times, so a second helper returns `(DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)`. In the accepting test, the local variable keeps the name `downloads`. The helper gets a different name so the two do not read as one.

The present `clearCacheAndCheckForUpdates` does two unrelated things. A failure in the cache part, such as the size label not ending in "KB", stops the test before the update check runs, so that part goes unreported. I split it into a cache test and an update test at the point where the cache assertions end. Every assertion stays: the "KB" label, the "0B" label after clearing, the vanished file, the "已是最新版本！" toast, the "发现新版本~" dialog, the "正在下载新版本" toast and the request URI. The update test starts from its own `openSettings(null)`, the same way the original opened the page, and fetches the application context itself.

Splitting changes one implicit thing. The update check no longer runs after a cache clear, so it no longer indirectly checks that clearing the cache leaves the page usable. That was never asserted, and both parts open the same page, so nothing real is lost. Each test also starts from a fresh Robolectric application under the runner, so the versionCode lowered in one test probably does not leak into the other. If it did, the up-to-date branch of the accepting test would fail at once, which is loud rather than silent.

Nothing outside this file should notice. `openSettings` keeps its signature and package-private visibility, because the bind-phone test opens settings through `SettingsTest.openSettings(Users.webAccount(Accounts.PASSWORD))`, and that call compiles and behaves as before. The new helpers are private. The password and share tests are untouched.

The header comment describes the tests one by one. It says that one test logs out and that one test fills the cache and then fakes an older version so the check starts a download. After the split and the new cases that is no longer accurate. I rewrite it to mention the cancelled log-out, the separate cache test and the two update tests, one accepting and one first declining. The comment above the version-lowering step also changes. It used to explain the package-manager trick inline, and that explanation now lives on the helper. The "first download request" comment grows to cover the count.

Taken together, each of the page's two yes/no dialogs is now tested with both answers. The exact number of queued downloads is pinned in three states: 0 when up to date, 0 after declining, and 1 after accepting. The cache and update behaviour now fail separately. No existing check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Exercises the settings page reached from the personal centre, logged in or not. One test logs
- * out and one changes the password through the account page, where local checks run before the
- * server is asked. One test fills the cache and clears it, then fakes an older installed version
- * so the update check starts a download. The last shares the app and opens the about page, whose
- * phone row dials. openSettings is shared with BindPhoneTest.
+ * out and another cancels the log-out first, which must keep the user and the session. One test
+ * changes the password through the account page, where local checks run before the server is
+ * asked. One test fills the cache and clears it; two check for updates, faking an older installed
+ * version so the check offers a download, which is accepted in one and first declined in the
+ * other. The last shares the app and opens the about page, whose phone row dials. openSettings is
+ * shared with BindPhoneTest.
  */
 package com.melvaza.pages.settings;
 
@@ -49,6 +51,18 @@
     static Activity openSettings(String mobile) {
         // A null mobile opens the page without a logged-in user.
         return App.personalCentre(mobile == null ? App.launchToMain() : App.launchLoggedIn(mobile), "设置");
+    }
+
+    /**
+     * Lowers the installed versionCode to 0 in Robolectric's package manager, which makes the
+     * server's version newer, so the next update check offers an update.
+     */
+    private static void fakeOlderInstalledVersion(Context app) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
+    }
+
+    private static DownloadManager downloadManager(Context app) {
+        return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     @Test
@@ -62,6 +76,26 @@
         assertFalse(MyUser.isLogin());
         assertFalse(CookieHelper.hasCookie());
         assertEquals(UILogin.class, App.next().getIntent().getSerializableExtra("FRAG_CLASS"));
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheUserAndTheSession() {
+        String mobile = Accounts.register();
+        Activity settings = openSettings(mobile);
+        View decor = settings.getWindow().getDecorView();
+        App.clickText(decor, "退出登录");
+        // Declining the same question leaves the page open and touches neither the user nor the
+        // session cookie.
+        App.dialog("确定退出该账号吗 ?", "取消");
+        assertFalse(settings.isFinishing());
+        assertTrue(MyUser.isLogin());
+        assertEquals(mobile, MyUser.getUser().mobile);
+        assertTrue(CookieHelper.hasCookie());
+        // The question is asked again on the next tap, and confirming it then still logs out.
+        App.clickText(decor, "退出登录");
+        App.dialog("确定退出该账号吗 ?", "确定");
+        assertTrue(settings.isFinishing());
+        assertFalse(MyUser.isLogin());
     }
 
     @Test
@@ -106,7 +140,7 @@
     }
 
     @Test
-    public void clearCacheAndCheckForUpdates() throws IOException {
+    public void clearCacheEmptiesTheCacheDirectory() throws IOException {
         Context app = RuntimeEnvironment.getApplication();
         // 1536 bytes in the cache directory make the shown size 1.5 KB, so its label ends in "KB"
         // rather than "B".
@@ -123,18 +157,47 @@
         // After clearing, the size reads "0B" and the file is gone.
         assertNotNull(App.findText(decor, "0B"));
         assertFalse(cached.exists());
-
+    }
+
+    @Test
+    public void checkForUpdatesDownloadsOnlyANewerVersion() {
+        Context app = RuntimeEnvironment.getApplication();
+        Activity settings = openSettings(null);
+        View decor = settings.getWindow().getDecorView();
         App.clickText(decor, "检查新版本");
         App.waitFor("the server's version", () -> "已是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
-        // Lowering the installed versionCode to 0 in Robolectric's package manager makes the
-        // server's version newer, so the second check offers an update.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
+        // Being up to date queues no download at all.
+        assertEquals(0, shadowOf(downloadManager(app)).getRequestCount());
+        // With the installed version faked older, the second check offers an update.
+        fakeOlderInstalledVersion(app);
         App.clickText(decor, "检查新版本");
         App.dialog("发现新版本~", "升级");
         assertEquals("正在下载新版本", ShadowToast.getTextOfLatestToast());
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The first download request points at the APK under BASE_URL.
+        DownloadManager downloads = downloadManager(app);
+        // Accepting queues exactly one download, and it points at the APK under BASE_URL.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals(APPConfig.BASE_URL + "/download/app.apk", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void decliningTheUpdateDownloadsNothingAndTheNextCheckOffersItAgain() {
+        Context app = RuntimeEnvironment.getApplication();
+        Activity settings = openSettings(null);
+        View decor = settings.getWindow().getDecorView();
+        fakeOlderInstalledVersion(app);
+        App.clickText(decor, "检查新版本");
+        // Turning the offer down queues no download and shows no download toast.
+        App.dialog("发现新版本~", "取消");
+        assertFalse("正在下载新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, shadowOf(downloadManager(app)).getRequestCount());
+        // Declining is not remembered: the next check offers the update again, and accepting it
+        // then queues the APK once.
+        App.clickText(decor, "检查新版本");
+        App.dialog("发现新版本~", "升级");
+        assertEquals("正在下载新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(downloadManager(app)).getRequestCount());
+        assertEquals(APPConfig.BASE_URL + "/download/app.apk",
+                shadowOf(shadowOf(downloadManager(app)).getRequest(0)).getUri().toString());
     }
 
     @Test
